A multiple select cannot keep or preset more than one chosen option. When no initial value is set, the page reselects only the first posted value, so a user who picks three entries in a multiple list sees one of them after a submit. The initial value is also a single string, so a page cannot preselect several saved entries. A multiple select should restore every posted value, and callers should be able to give a whole set of initial values. Single selects and the existing single-value setters must behave as they do now.

Right now `printHtml` decides per option whether to print `selected` using one of two sources. If `initialValue` is null, it compares `pair[1]` with `request.getParameter(name)`. Otherwise it compares with `initialValue`. The inline comment already admits the gap: `getParameter` returns only the first value of a multi-valued parameter, so a multiple select restores just one option. The other source, `initialValue`, is a single `String`, so a preset can never cover more than one option.

Take a multiple select named "s" with options a, b and c, posted as s=a&s=c, and no initial value. The present lines print `selected` on a only. With `setInitialValue("b")` they print it on b only, and a caller has no way to ask for b and c together. Once the selection is a set instead of a single value, both cases work.

I plan to hold the initial selection as a `String[] initialValues` in place of the `String initialValue` field. The field is private, so no caller depends on it. Null keeps its current meaning, "fall back to what was posted". The constructor and `setInitialValue(String)` wrap a non-null string in a one-element array and keep null as null. So `new WSHtmlSelect(context, request, response, id, currentValue)` and `setInitialValue(p.getCostModel().getId() + "")` still produce exactly one selected value. The int overloads already go through the string versions, so they need no change.

For several values I add `setInitialValues(String[])` and, to match the file's habit of int overloads, `setInitialValues(int[])`. The string version clones the array it is given. Otherwise a caller that later changes its own array would silently change what gets rendered. I considered keeping `initialValue` and adding a separate array field, but then two fields would compete and the setters would have to clear each other. One array keeps a single rule: the last setter called wins. An empty array is not null, so it still overrides the posted values and means "preselect nothing". A caller needs that to clear a selection on purpose.

The posted fallback is where the select type matters. For a multiple select I read `request.getParameterValues(name)`, which returns all posted values or null when nothing was posted. For a single select I keep `getParameter(name)` and wrap it, so the behaviour there is exactly what it is today. I put this in a private `getSelectedValues()` and compute it once before the option loop, not once per option. Matching goes into a static `isSelected(value, selected)` that returns false for a null array and otherwise calls `value.equals` on each entry. That keeps the current convention that `pair[1]` is the receiver of `equals`, so the "must not be null" comment stays true. A null entry inside the selection array just fails to match, which is what `pair[1].equals(null)` already does.

With the new lines, the s=a&s=c example marks both a and c on a multiple select. `setInitialValues(new String[] {"b", "c"})` marks b and c whatever was posted. On a single select posted with s=a, only a is marked, as before. The null option with value -1 is still never marked, since the `hasNullValue` block is left alone. If a caller gives a single select several initial values, several options carry `selected`. Browsers then normally show the last one. That matches the existing note that duplicate values are all marked, so I am not adding a guard for it.

One behaviour does change for callers: a multiple select with no initial value now restores all posted values where it used to restore only the first. That is the point of the task. Among the uses I know of, none calls `setMultiple`, so the impersonation list, the attribute editors and the vendor select all stay on the single-select path. The test that builds a select named "s" with a null value also runs a single select and should render the same as before.

The comments need to follow the code. The constructor comment talks about "the posted value". The loop comment explains the first-value limitation, which no longer holds, so it goes away and the explanation moves to the javadoc of `getSelectedValues`. The javadoc of `setMultiple` should say that a multiple select restores every posted value, because a caller reading it otherwise would not know the restore behaviour depends on it. I place the two helpers right after `setMultiple`, ahead of the focusable section, so the print method stays the last thing in the class.

A test should pin down a few things. On a multiple select, two posted values both come out `selected`. On a single select with the same request, only the first does. Initial values override posted ones, and an empty array overrides them with nothing. Calling `setInitialValue(String)` after `setInitialValues` replaces the set with one value. Changing the array after passing it in has no effect on the output. A request without the parameter must render no `selected` option and must not throw, since `getParameterValues` returns null there.

Nothing else in the file depends on `initialValue`. `setDoSubmit`, `removeOption`, `resetOptions` and the focusable methods work only on `name` and the option list. The change stays in the field, its setters, the constructor and the selection part of `printHtml`.

@@ -22,7 +22,10 @@
    * Holds String[]{label, value} pairs in display order.
    */
   private List values;
-  private String initialValue;
+  /**
+   * Values to mark selected. Null means the posted values are used instead.
+   */
+  private String[] initialValues;
   private String defaultOptionName;
 
   /** Creates a WorldServer select HTML tag. The name will be used both for
@@ -70,8 +73,8 @@
                       String initialValue) {
     super(context, request, response);
     this.name = name;
-    // A non-null initial value overrides the posted value when choosing the selected option.
-    this.initialValue = initialValue;
+    // A non-null initial value overrides the posted values when choosing the selected options.
+    this.initialValues = initialValue == null ? null : new String[] {initialValue};
     values = new ArrayList();
   }
 
@@ -139,7 +142,35 @@
   }
 
   public void setInitialValue(String initialValue) {
-    this.initialValue = initialValue;
+    this.initialValues = initialValue == null ? null : new String[] {initialValue};
+  }
+
+  /**
+   * Sets the values or options that are selected when the object or page
+   * loads. Replaces any earlier initial value. Null falls back to the posted
+   * values; an empty array selects nothing.
+   *
+   * @param initialValues String[]
+   */
+  public void setInitialValues(String[] initialValues) {
+    this.initialValues = initialValues == null ? null : (String[]) initialValues.clone();
+  }
+
+  /**
+   * Sets the values or options that are selected when the object or page loads.
+   *
+   * @param initialValues int[]
+   */
+  public void setInitialValues(int[] initialValues) {
+    if (initialValues == null) {
+      setInitialValues((String[]) null);
+      return;
+    }
+    String[] strings = new String[initialValues.length];
+    for (int i = 0; i < initialValues.length; i++) {
+      strings[i] = String.valueOf(initialValues[i]);
+    }
+    setInitialValues(strings);
   }
 
   /**
@@ -183,11 +214,40 @@
     setAttribute("onchange", doSubmit ? getSubmitUrl(name) : "");
   }
 
-  /** Makes the SELECT tag multiselect or no.
+  /** Makes the SELECT tag multiselect or no. A multiple select restores every
+   * posted value when no initial values are set.
    * @param isMultiple If the select tag should support multiselect.
    */
   public void setMultiple(boolean isMultiple) {
     this.isMultiple = isMultiple;
+  }
+
+  /**
+   * Returns the values to mark selected. Initial values override the posted
+   * values. With no initial values, a multiple select restores every posted
+   * value and a single select restores the first one.
+   */
+  private String[] getSelectedValues() {
+    if (initialValues != null) {
+      return initialValues;
+    }
+    if (isMultiple) {
+      return request.getParameterValues(name);
+    }
+    String posted = request.getParameter(name);
+    return posted == null ? null : new String[] {posted};
+  }
+
+  private static boolean isSelected(String value, String[] selected) {
+    if (selected == null) {
+      return false;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      if (value.equals(selected[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* -----------------------------------------------------------------------
@@ -218,17 +278,12 @@
       }
       out.println("</option>");
     }
+    String[] selected = getSelectedValues();
     for (int i = 0; i < values.size(); i++) {
       String[] pair = (String[]) values.get(i);
       // The value in pair[1] must not be null, since equals is called on it.
       out.print("  <option value='" + escapeHtml(pair[1]) + "' ");
-      // With no initial value, the posted value is reselected. getParameter gives only the first
-      // value, so a multiple select restores one option.
-      if (initialValue == null) {
-        if (pair[1].equals(request.getParameter(name)))
-          out.print("selected");
-      }
-      else if (pair[1].equals(initialValue)) {
+      if (isSelected(pair[1], selected)) {
         out.print("selected");
       }
       out.print(">");
